On the shared prayer screen, a user who expands the updates list has no way to collapse it again; it stays expanded until the view model goes away. Let the user return to the short list, and let the screen know when to offer that.

The expansion state lives in wasSeeMoreClicked, which starts as false. onSeeMoreClicked sets it to true and hides the see-more control by setting _isSeeMoreVisible to false. Its own comment says that nothing else sets it to true, and no function offers the way back, so a long list of updates stays open after a single tap. The screen also has no public value that tells it the list is expanded, because wasSeeMoreClicked is private.

The rebuild mechanism already exists: each emission of wasSeeMoreClicked rebuilds the updates stream with the new flag. Collapsing therefore only needs to write false to the same field. I expose that field as a read-only LiveData named isSeeLessVisible instead of keeping a second flag, since two flags could drift apart. I also prefer a separate onSeeLessClicked to turning onSeeMoreClicked into a toggle, because existing callers expect that function to expand only.

Every emission costs a rebuild, even when the value is unchanged, so onSeeLessClicked returns early unless the value is true. It does not set _isSeeMoreVisible to true itself: the items of the rebuilt stream decide whether there is more to show, and forcing the value could offer a control that does nothing. The see-more control may therefore reappear slightly after the collapse. The comment on wasSeeMoreClicked needs to mention the new writer.

As an example, after onSeeMoreClicked the field is true, and under the present lines it remains true whatever the user does. With the change, isSeeLessVisible is true at that point, and onSeeLessClicked brings it back to false and triggers a collapsed rebuild. On a fresh view model the value is false, so onSeeLessClicked emits nothing. A test should pin down both cases, and also that expanding again after a collapse works. The layout still has to bind the new control before users see any difference.

@@ -86,10 +86,15 @@
     private var readNotificationsJob: Job? = null
 
     /**
-     * Starts false and only onSeeMoreClicked sets it true; each emission rebuilds the updates
-     * stream with the new expansion flag.
+     * Starts false; onSeeMoreClicked sets it true and onSeeLessClicked sets it back to false. Each
+     * emission rebuilds the updates stream with the new expansion flag.
      */
     private val wasSeeMoreClicked = MutableLiveData(false)
+
+    /**
+     * True while the updates are expanded, which is exactly when they can be collapsed again.
+     */
+    val isSeeLessVisible: LiveData<Boolean> = wasSeeMoreClicked
 
     private val _isSeeMoreVisible = MutableLiveData(false)
     val isSeeMoreVisible: LiveData<Boolean> = _isSeeMoreVisible
@@ -304,6 +309,16 @@
     }
 
     /**
+     * Collapses the updates again. The items of the rebuilt stream decide whether see-more is
+     * shown, so its visibility is not set here.
+     */
+    fun onSeeLessClicked() {
+        // Setting false again would rebuild a stream that is already collapsed.
+        if (wasSeeMoreClicked.value != true) return
+        wasSeeMoreClicked.value = false
+    }
+
+    /**
      * Unlike getPrayerDetails, this does not try to remove the prayer's own notification; setting
      * _prayer still rebuilds both paging streams.
      */
